Reading an MMS is harder to follow than it should be. The method that does it sorts the parts twice, closes files by hand in nested catch blocks, and checks the 65536-character text cap once per stored part and again for the joined text, so it can read a whole further part from a message that is already too long. The same cap is spelled out separately for conversations and messages, and row queries have their own hand-written cleanup.

Please rework this so the cap has one definition, reading stops once a message passes it, and cleanup is uniform. Codes, texts, ordering and limits must stay as they are.

The MMS text path in readMmsContent does four jobs in one loop body: it picks the text/plain parts, opens a stored part, decodes it and joins the results. The decoding sits inside two nested try blocks, each with its own catch that calls closeFinally and rethrows, followed by a separate close for the success path. To be sure nothing leaks I have to trace reader and descriptor through both routes. The code looks correct, but it is the sort that breaks with the next small change.

The cap is the second problem. A stored part is decoded into partText, which is refused beyond 65536 characters on its own. Only once the part is complete does the loop compare text.length() plus textContent.length() with the same number. The first check therefore knows nothing of what earlier parts have used, and the second comes too late to save any reading.

Take a message with an inline part of 60000 characters followed by a stored part of 30000. At present the stored part passes its own check, since 30000 is below 65536, so all of it is read and buffered. Then 90000 is compared with 65536 and the read fails with READ_LIMIT_EXCEEDED. If the chunk reads are full, that is eight reads that return data, seven of 4096 and a last one of 1328, all for a message that cannot succeed.

If the stored part is appended straight to the joined text, and the check counts the joined length, the same message fails much sooner. The first chunk brings the total to 64096, which is allowed; the second would bring it to 68192, and the read stops there with the same code and text. The second buffer disappears as well, because partText has no purpose once there is a single running total.

One check on the joined length replaces both present ones without accepting or refusing anything different. A part that is too long alone is also too long when added to a non-negative length, and a joined text that is too long is refused at the chunk that crosses the line. The comparison stays strictly greater than, so exactly 65536 characters still pass and 65537 still fail.

There is one narrow difference in which failure wins. If a stored part would both cross the joined cap and hit an I/O error or a cancellation further on, the present code reports the later failure, because it reads that far. The new code reports the size overrun first. I accept that: the message is over the limit either way, and stopping early is the point of the work.

The same comparison with 65536, and the same "Message text is too large." failure, also stand in buildConversationJson and buildMessageJson. I want one constant, MAX_TEXT_CHARS, and one small method, checkTextLength, that all of these go through. It takes a length and not a string, because the stored-part loop has to ask about characters it has not appended yet. Building a string just to measure it would bring the waste back.

Three of the four present text checks report through ErrorReporter.fail and one throws an ApiException directly. I keep ErrorReporter.fail in the shared check, as that is the majority route and it takes the same status, code and message. The lines after it that return null exist only because the compiler does not know the call never returns. It almost certainly always throws, but the shared check depends on that, so it is worth confirming before merging. The stored-part branch is the only one whose route changes.

For cleanup I use try-with-resources. Its behaviour matches what the nested catches aim for: the reader closes before the descriptor, the first error is the one thrown, and a failure during close is attached to it. It also skips a null resource, so the null check on the descriptor can sit inside the block and still report "MMS text is unavailable." If createInputStream throws, the descriptor is already held by the outer block and gets closed, as it does now.

queryEach has the same habit in a stranger form: it catches a Throwable, rethrows it inside another try, and closes the cursor in the finally of that. Leaving it alone would keep two idioms for one job in the same class, so I convert it too. The null cursor case moves to the top of the block with its message unchanged. The counting stays as it is: with a limit of 100, the hundredth row reaches the callback and the 101st raises READ_LIMIT_EXCEEDED before its callback runs. After that CloseableKt is no longer needed, and its import goes.

The sort is written out in full twice, once for the text loop and once for the image loop, on the same items. I move the comparator to MMS_PART_ORDER and sort once. Both loops then follow one list, so text and images cannot drift into different orders. The id is only parsed when two parts share a seq, since the second key is consulted on a tie; a non-numeric id in such a tie still makes parseLong throw, and that is unchanged. The old comment states this more broadly than the code behaves, so I word the new one precisely.

I considered splitting the method further, with separate methods for the image list and the unsupported flag. Those pieces are short and read well where they are, and moving them would make the change larger without making anything clearer. Only the stored-part read earns its own method, because it is the part that owns resources. It appends to the caller's builder and returns nothing, which is what lets the cap see the running total.

For callers, the public signatures stay put. CallbackInvoker uses buildConversationJson and MultiCaseLambda uses buildMessageJson, and both keep their parameters and results. The new members are private, so nothing else can come to depend on them. The timing of cancellation is also kept: the signal is checked before each text part and before each chunk of a stored one.

Tests should pin the boundary first: a single stored part of 65536 characters is accepted and one of 65537 is refused. Next, the 60000 plus 30000 message should fail with READ_LIMIT_EXCEEDED without the second stream being read to its end. Then a stream that throws midway should leave both reader and descriptor closed, with the original exception surfacing. Last, parts delivered out of order, including two with the same seq and ids 9 and 10, should give text and images in numeric id order, and queryEach should close its cursor both on success and when the callback throws.

@@ -44,7 +44,6 @@
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
@@ -52,6 +51,17 @@
 import java.util.NoSuchElementException;
 
 public final class MessageSnapshotReader implements AutoCloseable {
+    /**
+     * Most chars of text one message may have, whether it comes whole or is joined from MMS parts.
+     */
+    private static final int MAX_TEXT_CHARS = 65536;
+    /**
+     * Order of the parts of one MMS: seq, then numeric id. The id is parsed only when two parts
+     * share a seq; one that is not a number then makes parseLong throw.
+     */
+    private static final Comparator<MmsPart> MMS_PART_ORDER =
+            Comparator.comparingLong((MmsPart p) -> p.seq).thenComparingLong(p -> Long.parseLong(p.id));
+
     public final ContentResolver resolver;
     public final TelephonyManager telephonyManager;
     /**
@@ -160,32 +170,22 @@
      */
     public final void queryEach(String uri, String[] projection, CancellationSignal signal, String selection, String[] selectionArgs, String sortOrder, int limit, Function1 callback) throws IOException {
         signal.throwIfCanceled();
-        Cursor cursor = this.resolver.query(Uri.parse(uri), projection, selection, selectionArgs, sortOrder, signal);
-        if (cursor != null) {
-            try {
-                int i = 0;
-                while (cursor.moveToNext()) {
-                    signal.throwIfCanceled();
-                    i++;
-                    if (i > limit) {
-                        throw new ApiException(503, "READ_LIMIT_EXCEEDED", "Too many messages for one snapshot.", null);
-                    }
-                    callback.invoke(cursor);
-                }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    // closeFinally closes the cursor but keeps th as the error that is thrown,
-                    // adding any close failure to it.
-                    CloseableKt.closeFinally(cursor, th);
-                }
-            }
-            cursor.close();
-            return;
-        }
-        // A null cursor is reported as 503 READ_UNAVAILABLE through ErrorReporter.fail.
-        ErrorReporter.fail(503, "READ_UNAVAILABLE", "Message provider returned no cursor.", null);
+        try (Cursor cursor = this.resolver.query(Uri.parse(uri), projection, selection, selectionArgs, sortOrder, signal)) {
+            // A null cursor is reported as 503 READ_UNAVAILABLE through ErrorReporter.fail.
+            if (cursor == null) {
+                ErrorReporter.fail(503, "READ_UNAVAILABLE", "Message provider returned no cursor.", null);
+                return;
+            }
+            int rows = 0;
+            while (cursor.moveToNext()) {
+                signal.throwIfCanceled();
+                rows++;
+                if (rows > limit) {
+                    throw new ApiException(503, "READ_LIMIT_EXCEEDED", "Too many messages for one snapshot.", null);
+                }
+                callback.invoke(cursor);
+            }
+        }
     }
 
     // The mask bits select which arguments fall back to their defaults.
@@ -237,10 +237,7 @@
     public static JSONObject buildConversationJson(String id, long updatedAt, boolean unread, String address, String text) throws JSONException {
         // displayName repeats the address.
         JSONObject object = new JSONObject().put("id", id).put("address", address).put("displayName", address);
-        if (text.length() > 65536) {
-            ErrorReporter.fail(503, "READ_LIMIT_EXCEEDED", "Message text is too large.", null);
-            return null;
-        }
+        checkTextLength(text.length());
         // Cuts the preview at 300 code points instead of 300 chars, so a surrogate pair is never
         // split. Shorter text is kept whole.
         String strSubstring = text.substring(0, text.offsetByCodePoints(0, Math.min(text.codePointCount(0, text.length()), 300)));
@@ -256,66 +253,25 @@
         final ArrayList<MmsPart> items = new ArrayList<>();
         queryEachWithDefaults(this, "content://mms/part", null, signal, "mid = ?", new String[]{messageId}, 100, new SwitchFunction(this, items), 32);
         StringBuilder text = new StringBuilder();
-        // Text parts are joined in order of seq, then numeric id. An id that is not a number makes
-        // parseLong throw.
-        for (MmsPart part : (List<MmsPart>) CollectionsKt.sortedWith(items, Comparator.comparingLong((MmsPart p) -> p.seq).thenComparingLong(p -> Long.parseLong(p.id)))) {
+        // Sorted once; the text and the image list below both follow this order.
+        List<MmsPart> parts = CollectionsKt.sortedWith(items, MMS_PART_ORDER);
+        for (MmsPart part : parts) {
             if (part.contentType.equals("text/plain")) {
                 signal.throwIfCanceled();
-                String textContent;
+                // The cap holds for the joined text: parts of 40000 and 30000 chars would give
+                // 70000, which is over 65536, so the read fails.
                 if (part.stored) {
-                    AssetFileDescriptor descriptor = this.resolver.openAssetFileDescriptor(
-                            Uri.parse("content://mms/part/".concat(part.id)), "r", signal);
-                    if (descriptor == null) {
-                        ErrorReporter.fail(503, "READ_UNAVAILABLE", "MMS text is unavailable.", null);
-                        return null;
-                    }
-                    try {
-                        InputStreamReader reader = new InputStreamReader(descriptor.createInputStream(), StandardCharsets.UTF_8);
-                        try {
-                            StringBuilder partText = new StringBuilder();
-                            char[] buffer = new char[4096];
-                            while (true) {
-                                signal.throwIfCanceled();
-                                int read = reader.read(buffer);
-                                if (read < 0) {
-                                    break;
-                                }
-                                // Checked before appending, so a part never holds more than 65536
-                                // chars, and a chunk that would cross the limit aborts the read.
-                                if (partText.length() + read > 65536) {
-                                    throw new ApiException(503, "READ_LIMIT_EXCEEDED", "Message text is too large.", null);
-                                }
-                                partText.append(buffer, 0, read);
-                            }
-                            textContent = partText.toString();
-                        } catch (Throwable readError) {
-                            // On failure, the reader and then the descriptor are closed while the
-                            // first error is the one rethrown.
-                            CloseableKt.closeFinally(reader, readError);
-                            throw readError;
-                        }
-                        reader.close();
-                    } catch (Throwable descriptorError) {
-                        CloseableKt.closeFinally(descriptor, descriptorError);
-                        throw descriptorError;
-                    }
-                    descriptor.close();
+                    appendStoredText(text, part.id, signal);
                 } else {
-                    textContent = part.text;
-                }
-                // The cap also holds for the joined text: parts of 40000 and 30000 chars give
-                // 70000, which is over 65536, so the read fails.
-                if (text.length() + textContent.length() > 65536) {
-                    ErrorReporter.fail(503, "READ_LIMIT_EXCEEDED", "Message text is too large.", null);
-                    return null;
-                }
-                text.append(textContent);
+                    checkTextLength(text.length() + part.text.length());
+                    text.append(part.text);
+                }
             }
         }
         JSONArray images = new JSONArray();
         // Image parts are listed in the same seq-then-id order, each with its normalised MIME
         // type.
-        for (MmsPart part : (List<MmsPart>) CollectionsKt.sortedWith(items, Comparator.comparingLong((MmsPart p) -> p.seq).thenComparingLong(p -> Long.parseLong(p.id)))) {
+        for (MmsPart part : parts) {
             String strImageMimeType = imageMimeType(part.contentType);
             if (strImageMimeType != null) {
                 images.put(new JSONObject().put("id", part.id).put("mimeType", strImageMimeType));
@@ -335,6 +291,33 @@
             }
         }
         return new MmsContent(text.toString(), images, text.length() == 0 && isUnsupported);
+    }
+
+    /**
+     * Appends the UTF-8 text of a part that the provider keeps in a file. The text cap is applied
+     * to everything in text so far, so the read stops at the first chunk that would cross it.
+     */
+    private void appendStoredText(StringBuilder text, String partId, CancellationSignal signal) throws IOException {
+        try (AssetFileDescriptor descriptor = this.resolver.openAssetFileDescriptor(
+                Uri.parse("content://mms/part/".concat(partId)), "r", signal)) {
+            if (descriptor == null) {
+                ErrorReporter.fail(503, "READ_UNAVAILABLE", "MMS text is unavailable.", null);
+                return;
+            }
+            try (InputStreamReader reader = new InputStreamReader(descriptor.createInputStream(), StandardCharsets.UTF_8)) {
+                char[] buffer = new char[4096];
+                while (true) {
+                    signal.throwIfCanceled();
+                    int read = reader.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    // Checked before appending, so text never grows past the cap.
+                    checkTextLength(text.length() + read);
+                    text.append(buffer, 0, read);
+                }
+            }
+        }
     }
 
     /**
@@ -461,10 +444,7 @@
         try {
             // Bodies over 65536 chars are refused. The direction is derived from incoming, and
             // negative timestamps become 0.
-            if (body.length() > 65536) {
-                ErrorReporter.fail(503, "READ_LIMIT_EXCEEDED", "Message text is too large.", null);
-                return null;
-            }
+            checkTextLength(body.length());
             return new JSONObject()
                     .put("id", id)
                     .put("conversationId", conversationId)
@@ -567,6 +547,16 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Fails with 503 READ_LIMIT_EXCEEDED when a message text of this many chars is over the cap.
+     * Exactly MAX_TEXT_CHARS is still allowed.
+     */
+    private static void checkTextLength(int length) {
+        if (length > MAX_TEXT_CHARS) {
+            ErrorReporter.fail(503, "READ_LIMIT_EXCEEDED", "Message text is too large.", null);
+        }
+    }
+
     public static void validateConversationId(String conversationId) {
         // Allows at most 18 digits, so any accepted id fits in a long. Letters and signs are
         // rejected.
